A connection sends every queued request as soon as its turn comes, and the only way to hold requests back is to dispose of the whole connection, which ends it for good. Callers need to stop sending for a while, for example while the robot is busy, without losing what is waiting.

Please let them call `pauseQueue()` and `resumeQueue()` on the connection. While it is paused, requests can still be enqueued but none is newly started. After resuming, they go out in their usual order. Disposing of a paused connection must still end its thread. Connections that never pause should behave as they do today.

The runner loop has a single condition, `running`. Inside it, the thread blocks in `requestQueue.take()`, then acquires `sendPermit` and moves on to sending. Nothing between those steps lets a caller say "not now". As soon as a request is in the queue and the thread is free, the request is taken. The only control that stops the loop is `dispose`, and that is final: it also resets the counter, and the thread does not come back.

I want a state that sits beside `running` and can be switched both ways. Reusing `running` would not work, because setting it to false makes the loop exit. Holding `sendPermit` from the outside looks tempting, since the thread acquires it before each command. However, the pausing caller would then block until the current command is done, and the runner would already have removed one request from the queue by the time it stopped. Two calls to pause would also need two releases, or the second one would hang.

So I use a flag, `queuePaused`, with a `ReentrantLock` and a `Condition` for the runner to wait on. The wait comes before `take`, so that during a pause the requests stay in the priority queue, where ordering still applies to them. The flag is checked in a `while` loop, which covers spurious wakeups. `resumeQueue` clears the flag and signals under the same lock, so a resume cannot slip in between the runner's check and its wait. Calling either method twice does no harm, because the flag simply keeps its value.

One check before `take` is not enough. An idle runner is usually already blocked inside `take` when the pause arrives, and the next enqueued request would wake it and go straight out. I therefore read the flag again after `take`, and if the queue is paused I put the request back and go round the loop. I prefer that to keeping the request in a local variable during the pause, because other requests may arrive in the meantime and the queue should decide which one comes first. The request is offered back as the same object, so its order value does not change. The flag is `@Volatile` because this second read happens outside the lock.

Suppose the queue is paused before anything is enqueued, and then three requests arrive with orders 0, 1 and 2. Under the present loop there is no pause, so they are taken and sent one after another at once. With the new loop, if the runner is already waiting in `take`, it picks up request 0, sees the flag, puts it back and then waits on the condition. After `resumeQueue` it takes 0, 1 and 2 in that sequence, assuming the requests compare by their order value, which they probably do.

A pause does not recall a command that is already under way. There is also a small window after the second check in which a request just taken still goes out if `pauseQueue` is called at that moment. Closing it would mean holding the lock while sending, and then `pauseQueue` could block for as long as a command takes. I accept the window, and the comment on the method says that such a request is still sent.

Disposal needs care, because a paused thread now sits in a different wait. `await` responds to an interrupt just as `take` does, so the interrupt from `dispose` ends the wait, and the `running` check at the top of the loop then lets the thread finish. The put-back path is safe too, because `offer` on this queue neither blocks nor throws on an interrupt. Subclasses such as `IoTConnection`, which calls `super.dispose()`, need no change.

Tests should use a subclass whose `sendCommand` records its requests. They should check that nothing is recorded during a pause, both when the runner was idle in `take` beforehand and when requests were already waiting. They should also check that all requests arrive in order after a resume, that a repeated pause needs only one resume, and that the thread ends when a paused connection is disposed of.

@@ -4,7 +4,8 @@
  * the runner thread takes requests one at a time and passes each to sendCommand. The constructor
  * builds the HTTP client with a logging interceptor at level NONE and a dispatcher limited to one
  * request, then starts the thread, so requests can be queued as soon as the object exists. dispose
- * stops the loop and resets the counter.
+ * stops the loop and resets the counter. pauseQueue holds the waiting requests back without
+ * dropping them, and resumeQueue lets the runner go on with them.
  */
 package cc.branerex.robartsdk2.internal.base
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,6 +30,14 @@
      */
     private val requestCounter = AtomicInteger(0)
     private val queueLock = Any()
+    private val pauseLock = ReentrantLock()
+    private val queueResumed = pauseLock.newCondition()
+
+    /**
+     * Written only while pauseLock is held; the runner also reads it without the lock.
+     */
+    @Volatile
+    private var queuePaused = false
     private val runner: Runner? = Runner()
     private var thread: Thread? = null
 
@@ -68,6 +79,28 @@
         }
     }
 
+    /**
+     * Stops the runner from starting further requests until resumeQueue is called. Requests can
+     * still be enqueued in the meantime. A request that the runner is already handing to
+     * sendCommand is still sent.
+     */
+    fun pauseQueue() {
+        pauseLock.withLock {
+            queuePaused = true
+        }
+    }
+
+    /**
+     * Lets the runner send the waiting requests again. Without a preceding pauseQueue this has no
+     * effect.
+     */
+    fun resumeQueue() {
+        pauseLock.withLock {
+            queuePaused = false
+            queueResumed.signalAll()
+        }
+    }
+
     public override fun dispose() {
         if (thread != null) {
             try {
@@ -99,9 +132,23 @@
         override fun run() {
             while (running) {
                 try {
+                    // While the queue is paused the runner waits here. The interrupt from dispose
+                    // ends this wait as well.
+                    pauseLock.withLock {
+                        while (queuePaused) {
+                            queueResumed.await()
+                        }
+                    }
+
                     // take blocks until a request is available, and the queue's priority ordering
                     // decides which waiting request comes out first.
                     val request = requestQueue.take()
+                    if (queuePaused) {
+                        // The pause began after the wait above. The request goes back with its
+                        // order unchanged, so the queue still decides when its turn comes.
+                        requestQueue.offer(request)
+                        continue
+                    }
 
                     // The permit is released whether sendCommand returns normally or throws.
                     sendPermit.acquire()
